While no view is attached, the player treats every incoming command as a change of state, even one asking for the state it is already in. A second prepare request during preparation therefore makes the next attach call prepareAsync again. Repeated prepare, play, pause and buffering requests should be recognised while detached, so that attaching only tells the new view which state applies. A stop request must always be honoured on attach, even if the player was already stopped. Commands that leave a state and come back to it must still be replayed as they are today.

While detached, this class keeps two references: `_initState`, the state at detach, and `_currentState`, the last state asked for. Each of the five state commands overwrites `_currentState` with a fresh object. On `ATTACH_PLAY_VIEW` the class falls back to `_initState` if nothing has arrived, and `isStateChange` then decides whether the media player has to be touched or the view merely informed.

The weak point is that `isStateChange` compares references. A new `PreparingState` is never the same object as the remembered one, so the answer is true after any command at all, and the comment above the method says as much for `PLAY`. The class comment says media player calls are made only when the pending state differs from the remembered one, which a reader would take to mean a different kind of state. What the code really tests is whether any command arrived.

Preparation is where this matters most. The state classes hand themselves over with `new SwitchPlayViewState(this)`, so `_initState` can well be a `PreparingState` whose preparation is still running. If `PREPARE` arrives then, `_currentState` becomes a second `PreparingState`, `isStateChange` gives true, and attach calls `prepareAsync()` again. If `getMediaPlayer()` returns the Android MediaPlayer, as the method names suggest, that call is illegal during preparation and throws `IllegalStateException`. With the new lines, `PREPARE` finds a latest state of the same class, `_currentState` stays null, attach falls back to `_initState`, `isStateChange` gives false, and only `onPreparing` should reach the view.

The obvious alternative is to leave the recording alone and make `isStateChange` compare classes. I decide against it because it only looks at the two ends and forgets what happened between them. Take a player detached while playing that receives `STOP` and then `PLAY`. If the stop came from playback running to its end, which is probably one way it can arrive, the player is no longer running and the later play request needs a real start. Comparing only the ends would call that no change and drop the request.

So the comparison belongs where the command comes in. `recordState` looks at the latest state, meaning the pending one if there is one and the remembered one otherwise, and keeps the new state only if its class differs. In the `STOP` then `PLAY` case the `StopedState` is recorded, and the `PlayingState` differs from it, so it is recorded too. The reference comparison in `isStateChange` then still gives true. That method can stay exactly as it is, and only its comment has to change, because a lone `PLAY` while detached from `PlayingState` no longer makes it true.

The existing example in the attach branch is a good check that detours survive. Detached from `PausingState`, with `PLAY` and then `PAUSE` arriving, the present lines end with a new `PausingState` and a change. The new lines do the same: `PlayingState` differs from `PausingState`, and the following `PausingState` differs from `PlayingState`. That comment therefore stays true as written. A single `PAUSE` in the same situation is different: today it counts as a change, and afterwards nothing is pending and the remembered state is used.

`STOP` does not go through the comparison. A changed `StopedState` is what makes attach release the media player, and I cannot assume that a player detached in `StopedState` holds nothing to release. It might have been created and never prepared. Dropping a repeated stop could then leave resources held, while an extra release is what happens today anyway. So `STOP` keeps assigning directly, with a short comment so that the asymmetry does not look like an oversight. `BUFFER` does use the comparison, simply so that the other four commands share one rule.

The fallback from pending to remembered state is now needed in two places, so it moves into a small `latestState` method used by both attach and `recordState`. Its result on attach is the same as that of the conditional there now. Comparing with `getClass()` is enough because each command creates one plain state class. It does assume a non-null state from the constructor, which holds because every caller passes `this`. One side effect is that after a repeated request attach works with the original state object instead of a fresh one. This should be harmless if the state classes carry no data of their own, which their empty constructor calls suggest, but it is worth checking.

One case remains as it is. Detached from `PreparingState`, with `PLAY` and then `PREPARE` arriving, the last request differs from the pending one, so attach still calls `prepareAsync()`. Whether that is legal depends on what the player has done by then, and this class has no way of knowing. The aim is to recognise a plain repeat, not to judge whether a sequence makes sense.

A test should use a stubbed `VideoPlayer` and pin down three things. From `PreparingState`, `PREPARE` followed by attach must not call `prepareAsync()`, but must still notify the view. From `PausingState`, `PLAY` and `PAUSE` followed by attach must still call pause, while `PAUSE` alone must not. From `StopedState`, `STOP` followed by attach must still release the media player. The first and the second half of the middle case fail under the present lines, while the others guard behaviour that has to survive.

@@ -1,20 +1,21 @@
 /*
  * Holds the player while no view is attached. It remembers the state that was active at detach and
- * records the latest command received meanwhile as a pending state. On ATTACH_PLAY_VIEW it replays
- * that state onto the new view. Media player calls are made only when the pending state differs
- * from the remembered one; otherwise the view is just told which state it is in.
+ * records the latest command received meanwhile as a pending state. A command that asks for the
+ * state already in force is not recorded, except STOP, which always is. On ATTACH_PLAY_VIEW it
+ * replays the resulting state onto the new view. Media player calls are made only when a state was
+ * recorded; otherwise the view is just told which state it is in.
  */
 package com.obrabex.apps.guimiquan.video.play.player;
 
 public class SwitchPlayViewState implements IPlayerState {
     /**
-     * State that was active when the view was detached; it is reinstalled on attach if no command
-     * arrived in between.
+     * State that was active when the view was detached; it is replayed on attach if no command
+     * arrived in between, or only commands that repeat it.
      */
     private IPlayerState _initState;
     /**
-     * Last state requested while detached, or null if none arrived; only the latest command
-     * counts.
+     * Last state recorded while detached, or null if none was. Only the latest one counts. A
+     * repeated request leaves this field alone, see recordState.
      */
     private IPlayerState _currentState;
 
@@ -23,8 +24,28 @@
     }
 
     /**
-     * This is a reference comparison. Every command received while detached creates a new
-     * instance, so the result is true even when PLAY arrives while detached from PlayingState.
+     * The state in force right now: the pending one if there is any, else the one remembered
+     * at detach.
+     */
+    private IPlayerState latestState(){
+        return _currentState == null ? _initState : _currentState;
+    }
+
+    /**
+     * Records a requested state unless it is of the same kind as the latest one. The comparison
+     * is with the latest state and not with _initState, so that a detour is kept: STOP and then
+     * PLAY while detached from PlayingState still has to start the media player on attach.
+     */
+    private void recordState(IPlayerState requested){
+        if(latestState().getClass() != requested.getClass()) {
+            _currentState = requested;
+        }
+    }
+
+    /**
+     * This is a reference comparison. Every recorded state is a new instance, so on attach the
+     * result is false only if nothing was recorded. PLAY alone while detached from PlayingState
+     * gives false, PAUSE and then PLAY gives true.
      */
     private boolean isStateChange(){
         return _currentState != _initState;
@@ -38,7 +59,7 @@
             case ATTACH_PLAY_VIEW:
                 // Example: detached from PausingState, then PLAY and PAUSE arrive. _currentState
                 // ends as a new PausingState, so isStateChange is true and pause is called.
-                _currentState = _currentState == null ? _initState : _currentState;
+                _currentState = latestState();
                 if(_currentState instanceof  StopedState){
                     if(isStateChange()) {
                         context.releaseMediaPlayer();
@@ -48,6 +69,8 @@
                     context.setCurrentState(_currentState);
                 }
                 else if(_currentState instanceof PreparingState){
+                    // If the player was already preparing at detach and PREPARE was only repeated,
+                    // the running preparation goes on and must not be started a second time.
                     if(isStateChange()) {
                         context.getMediaPlayer().prepareAsync();
                     }
@@ -74,19 +97,21 @@
                 }
                 break;
             case STOP:
+                // Always recorded, even when already stopped, so that attach releases the
+                // media player and the timer.
                 _currentState = new StopedState();
                 break;
             case PREPARE:
-                _currentState = new PreparingState();
+                recordState(new PreparingState());
                 break;
             case PLAY:
-                _currentState = new PlayingState();
+                recordState(new PlayingState());
                 break;
             case PAUSE:
-                _currentState = new PausingState();
+                recordState(new PausingState());
                 break;
             case BUFFER:
-                _currentState = new BufferingState();
+                recordState(new BufferingState());
                 break;
             default:
                 throw new IllegalStateException("exec command " + command + " in " + SwitchPlayViewState.class.getSimpleName());
